Searching the Arabic text barely works. The Qur'an databases store fully vowelled text, with harakat, shadda, the superscript alef, tatweel and small annotation signs, and the Uthmani script writes most definite articles with alef wasla. Someone typing a word the usual way, without vowels and with a plain alef, gets no hits for words that appear on almost every page. Arabic search should ignore these marks and treat the common alef forms as one letter. Translation and transliteration searches must keep their current results, including the case-insensitive matching of Latin letters.

Today `search` runs `instr(lower(text), lower(?)) > 0` with the raw query, and `getSearchList` turns every matching row into a search element. `lower` only folds ASCII, and `instr` is a plain substring test. That suits the translations. It fails for the Arabic text because a stored word has a mark after nearly every letter, while a typed word has none.

Take the query "بسم" against the Uthmani text of 1:1, which begins "بِسْمِ ٱللَّهِ". The kasra after the ba and the sukun after the sin split the letters, so `instr` returns 0 and the opening verse is not found. "الله" fails twice over: the stored word starts with alef wasla (U+0671), not a plain alef, and carries a shadda and vowels.

The cause is on both sides of the comparison, so both sides need the same folding. SQLite has nothing built in that strips Arabic marks. One option is to read every row into Java and compare there, but that throws away the cursor `search` returns, and tests already walk that cursor. So I keep the work in SQL. I build, once, an expression that wraps `lower(text)` in one `replace(..., char(n), '')` per ignored code point. It then maps U+0622, U+0623, U+0625 and U+0671 to U+0627 with `replace(..., char(n), char(1575))`. A small Java `fold` applies the same rules to the query before it is bound. Both ends then share one table of ranges and alef forms, so they cannot drift apart.

The ignored set is tatweel U+0640, the harakat block U+064B to U+065F (which includes shadda and sukun), the superscript alef U+0670, and the small Qur'anic signs U+06D6 to U+06ED. That last range also covers the rub el hizb and sajdah signs, which nobody types into a search box, so dropping them is harmless. That comes to 47 nested `replace` calls plus 4 alef mappings. This is well inside SQLite's expression depth limit, and it is cheap over the roughly six thousand rows of one text. `instr` already requires a recent SQLite, but `char()` needs one release newer (3.7.16 rather than 3.7.15), so it raises the platform requirement slightly.

With the folding, 1:1 reads as "بسم الله الرحمن الرحيم" inside the comparison. "بسم" now matches at position 1, and "الله" at position 5. The selected column is still the untouched `text`, so `getSearchList` shows the fully vowelled verse as before. The result order stays `ORDER BY sura, aya`.

For Latin queries nothing changes in practice. The folding only touches Arabic code points, `lower` still runs first on the column, and `lower(?)` still runs on the bound query. A translation search for "mercy" binds "mercy" and compares against the same lowercased text as before. A query typed with full vowels also keeps working, since stripping the marks from both sides still leaves the same letter sequence in place.

One edge case needs care. A query made only of marks, such as a lone fatha, folds to the empty string. `instr(x, '')` is 1, so that would return every ayah in the Qur'an. When the folded query is empty, I bind the original query instead. For a query of marks only, that can never match the folded column, which holds no marks, so the result is empty. An empty query is bound as the same empty string as today, so its behaviour is unchanged. `fold` works on UTF-16 chars, and surrogate halves fall in none of the ranges, so text outside the BMP passes through untouched.

The `search` comment describes the match as a substring test ignoring Latin case, and neither it, the class comment nor the `getSearchList` comment mentions Arabic marks. I extend them to say which Arabic marks and alef forms are ignored. `load`, `get` and the shape of the cursor stay as they are, so the existing callers that read single ayat are unaffected. `fold` stays package-private, like `search`, so a test can reach it.

A test should pin down four things. "بسم" and "الله" against the Uthmani database must both hit 1:1 first. A vowelled query must return the same hits as its bare form. A query of only a fatha must return no rows. A Latin query on the translation must return the same list as the old plain `instr` comparison. `fold("ٱللَّهِ")` should equal "الله".

@@ -11,11 +11,25 @@
 
 /**
  * Read-only access to one text database: the Arabic text, a translation or a transliteration.
- * Each holds the table quran(sura, aya, text), numbered from 1.
+ * Each holds the table quran(sura, aya, text), numbered from 1. Search reads Arabic without its
+ * vowel and annotation marks and with the common alef forms as a bare alef.
  */
 public class QuranText {
     SQLiteDatabase mDB;
     private String mPath;
+
+    /**
+     * Arabic code points that search ignores: tatweel, the harakat (with shadda and sukun), the
+     * superscript alef and the small Qur'anic annotation signs.
+     */
+    private static final int[][] IGNORED_RANGES = {{0x0640, 0x0640}, {0x064B, 0x065F}, {0x0670, 0x0670}, {0x06D6, 0x06ED}};
+
+    /** Alef forms (madda, hamza above, hamza below, wasla) that search reads as a bare alef. */
+    private static final int[] ALEF_FORMS = {0x0622, 0x0623, 0x0625, 0x0671};
+    private static final int ALEF = 0x0627;
+
+    /** lower(text) with the same folding that fold applies to the query. */
+    private static final String FOLDED_TEXT = foldedColumn("text");
 
     /**
      * Like LocationText.load, true means failure (file missing or open error) and false means the
@@ -50,7 +64,8 @@
     }
 
     /**
-     * Every ayah whose text holds the query (see search); empty when nothing is loaded.
+     * Every ayah whose text holds the query, ignoring Arabic marks (see search); empty when
+     * nothing is loaded.
      */
     public ArrayList<SearchActivity.SearchElement> getSearchList(String query) {
         ArrayList<SearchActivity.SearchElement> list = new ArrayList<>();
@@ -69,10 +84,52 @@
 
     /**
      * Sura, ayah and text of every ayah whose text holds the query, ignoring the case of Latin
-     * letters, in Qur'an order.
+     * letters, in Qur'an order. Arabic marks are dropped and alef forms read as a bare alef on
+     * both sides; a query made only of marks matches nothing.
      */
     Cursor search(String query) {
-        return mDB.rawQuery("SELECT sura, aya, text FROM quran WHERE instr(lower(text), lower(?)) > 0 ORDER BY sura, aya",
-                new String[]{query});
+        String needle = fold(query);
+        if (needle.isEmpty()) needle = query;
+        return mDB.rawQuery("SELECT sura, aya, text FROM quran WHERE instr(" + FOLDED_TEXT + ", lower(?)) > 0 ORDER BY sura, aya",
+                new String[]{needle});
+    }
+
+    /**
+     * The query without the ignored Arabic marks and with every alef form as a bare alef.
+     */
+    static String fold(String query) {
+        StringBuilder folded = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+            if (!isIgnored(ch)) folded.append(foldAlef(ch));
+        }
+        return folded.toString();
+    }
+
+    private static boolean isIgnored(char ch) {
+        for (int[] range : IGNORED_RANGES) {
+            if (ch >= range[0] && ch <= range[1]) return true;
+        }
+        return false;
+    }
+
+    private static char foldAlef(char ch) {
+        for (int form : ALEF_FORMS) {
+            if (ch == form) return (char) ALEF;
+        }
+        return ch;
+    }
+
+    private static String foldedColumn(String column) {
+        String expr = "lower(" + column + ")";
+        for (int[] range : IGNORED_RANGES) {
+            for (int ch = range[0]; ch <= range[1]; ch++) {
+                expr = "replace(" + expr + ", char(" + ch + "), '')";
+            }
+        }
+        for (int form : ALEF_FORMS) {
+            expr = "replace(" + expr + ", char(" + form + "), char(" + ALEF + "))";
+        }
+        return expr;
     }
 }
